The selection bookkeeping in MultiAdapter is spread over nearly every method. The map is written, tested and emptied directly in many places, the placeholder value 1 is repeated at each write, select-all checks a position before a write that would be harmless anyway, and getSelectedData relies on a raw Set and a cast. That makes the rules about positions hard to follow or check apart from row redrawing. Please bring this bookkeeping together in one place and remove the repetition. Results, redraws, the order of selected items and the live map from getMap() must stay as they are.

The adapter keeps its selection as the keys of mMap, and almost every method works on that map by hand. Three different methods put a position with the value 1, several of them ask containsKey, and the map is emptied in the single-select branch, in clearSelected, in the three overrides that replace or clear the data, and once more while positions are being shifted. None of this is wrong today, but the rule that a key means selected and the 1 means nothing has to be worked out again at each spot.

The second awkwardness is that two concerns are interleaved. One is arithmetic on positions: which are in, which drop out, which move down by one. The other is telling the RecyclerView which rows to redraw. In setSelectedAndNotifyItemChanged they genuinely have to meet, but in selectAll, isSelectAll and removeSelected the position work is self-contained and merely happens to sit between adapter methods.

The obvious first thought is to store a Set of Integer and drop the dummy value. I rule that out because getMap() is public and returns the map itself. RuleListAdapter and VipCustexListAdapter read getMap().keySet(), so the type has to stay, and handing back a map built on each call would quietly turn a live object into a snapshot. Anyone who holds on to it, or changes it, would then get something different.

So the map stays, and I put a small private static class around it, SelectedPositions, which owns the map and offers the few operations the adapter needs. Being static and free of any notify call, it can only do bookkeeping; the decision about which rows to redraw stays with the adapter. getMap() returns the map inside it, the same object for the life of the adapter, since both the field and the map are final.

I also consider having that class extend HashMap, which would leave the clear calls untouched. I prefer not to, because it would inherit every way of writing to the map and keep the meaningless value in sight. A handful of private helper methods on the adapter would be lighter, but the map would still be open to every method beside them, which is how the repetition arises in the first place.

In setSelectedAndNotifyItemChanged the shape stays as it is. If the position is selected it is removed; otherwise, when multiselect is off, the old rows are notified, the selection is cleared, and the new position is added. The order matters, because the comment there explains that the old rows are notified first and rebind later against the emptied map. With position 2 selected in single-select mode, a tap on 5 notifies 2, leaves only 5 in the map and notifies 5, under the present lines and the new ones alike.

selectAll is where logic really shrinks. It tests each position with containsKey and puts 1 only when the key is absent. Putting 1 over an existing 1 changes neither the contents nor the place of the key in the map, so the test buys nothing. With four items and position 1 selected, the present loop writes 0, 2 and 3, while the new one writes 0 to 3; both end with the keys 0, 1, 2 and 3, followed by the same range notification.

One theoretical difference hides there: code that stores some other value through getMap() would have it overwritten with 1 by selectAll. The callers I know of take keys from the map, and the adapter itself only ever writes 1, so I accept that. What I do not do is clear the map before filling it. If a key 6 lingers while there are only three items, the present code ends with 0, 1, 2 and 6, and so does the new code.

isSelectAll keeps its early exit: it stops at the first position that is not selected. Building a collection of all positions and calling containsAll would be shorter to write, but it would allocate a list proportional to the data on every call just to answer a yes or no question. For zero items the answer is still true. The comment explains that by a loop which is about to leave the method, so I reword it to give the reason without the loop.

Both loops now receive the item count as an argument, so getItemCount() is asked once before the loop instead of at every step. Nothing inside either loop touches the data, so the count should not move in between, and the first positions up to that count are exactly the ones visited today.

The shift after a removal is the one piece of real arithmetic, and I move it without altering it. With 1, 3 and 5 selected, removing position 3 keeps 1, drops 3 and turns 5 into 4. I deliberately keep the HashSet copy of the keys instead of filling a list straight from the map. Keys that share a bucket come out in the order they went in, so another insertion order could, in rare cases, reorder what getSelectedData returns. The two removeData overrides keep their own conditions, -1 in one and null in the other, because those reflect different return values of the superclass methods and are not true duplicates.

getSelectedData declares a raw Set, loops over Object and casts each element to int, although getMap() already says the keys are Integer. Looping over int from the typed key set says the same thing and lets the compiler check it. I still go through getMap() there, since the method is public and could be overridden, and the items keep following the key iteration order as the comment describes.

The three data overrides keep clearing before they call super. That order is worth preserving: if the superclass triggers a redraw from within those calls, which it probably does, the rows have to be bound against an already empty selection.

A test should pin down behaviour through the public methods, so that it holds before and after. I would cover toggling a position on and off, single-select replacing 2 with 5, select-all with one position already chosen, isSelectAll on an empty list, and the shift from 1, 3, 5 to 1, 4 when position 3 goes. One more check deserves its place: a map fetched from getMap() at the start must reflect every later selection, clear and removal, because that is the promise most easily broken by this kind of restructuring.

@@ -26,26 +26,26 @@
         super(data);
     }
 
-    private Map<Integer, Integer> mMap = new HashMap<>();//多选的位置
+    private final SelectedPositions mSelected = new SelectedPositions();//多选的位置
 
     //判断当前位置是否选中
     public boolean isSelected(int position) {
-        return mMap.containsKey(position);
+        return mSelected.contains(position);
     }
 
     public void setSelectedAndNotifyItemChanged(int position) {
-        if (mMap.containsKey(position)) {
-            mMap.remove(position);
+        if (mSelected.contains(position)) {
+            mSelected.remove(position);
         } else {
             // Single-select mode: old rows are notified before the map is cleared, and their
             // rebind runs on the next layout pass, so it reads the emptied map.
             if (!multiselect) {
-                for (Integer old : mMap.keySet()) {
+                for (Integer old : mSelected.map.keySet()) {
                     notifyItemChanged(old);
                 }
-                mMap.clear();
-            }
-            mMap.put(position, 1);
+                mSelected.clear();
+            }
+            mSelected.add(position);
         }
         notifyItemChanged(position);
     }
@@ -54,14 +54,14 @@
      * 获取Map
      */
     public Map<Integer, Integer> getMap() {
-        return mMap;
+        return mSelected.map;
     }
 
     /**
      * 清除选中状态
      */
     public void clearSelected() {
-        mMap.clear();
+        mSelected.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -69,24 +69,15 @@
      * 全选
      */
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mMap.containsKey(i)) {
-                mMap.put(i, 1);
-            }
-        }
+        mSelected.addFirst(getItemCount());
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Returns true for an empty list, since the loop never runs.
+     * Returns true for an empty list, since no position is left unselected.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mMap.containsKey(i)) {
-                return false;
-            }
-        }
-        return true;
+        return mSelected.containsFirst(getItemCount());
     }
 
 
@@ -100,19 +91,19 @@
      */
     @Override
     public void setData(List<D> data) {
-        mMap.clear();
+        mSelected.clear();
         super.setData(data);
     }
 
     @Override
     public void notifyDataSetChanged(List<D> data) {
-        mMap.clear();
+        mSelected.clear();
         super.notifyDataSetChanged(data);
     }
 
     @Override
     public void clearData() {
-        mMap.clear();
+        mSelected.clear();
         super.clearData();
     }
 
@@ -121,7 +112,7 @@
         int i = super.removeData(d, head);
         // A result of -1 means nothing was removed, so the selection is left alone.
         if (i != -1) {
-            removeSelected(i);
+            mSelected.removeAndShift(i);
         }
         return i;
     }
@@ -130,24 +121,9 @@
     public D removeData(int i) {
         D removed = super.removeData(i);
         if (removed != null) {
-            removeSelected(i);
+            mSelected.removeAndShift(i);
         }
         return removed;
-    }
-
-    /**
-     * 移除一条数据后，去掉它的选中，并把后面的选中位置前移一位
-     */
-    private void removeSelected(int position) {
-        // Rebuilds from a copy of the keys: with {1, 3, 5} selected, removing position 3 gives {1,
-        // 4}.
-        Set<Integer> keys = new HashSet<>(mMap.keySet());
-        mMap.clear();
-        for (Integer key : keys) {
-            if (key != position) {
-                mMap.put(key > position ? key - 1 : key, 1);
-            }
-        }
     }
 
     /**
@@ -156,11 +132,71 @@
     public List<D> getSelectedData() {
         // Items come out in the HashMap's key iteration order, which the map does not promise to
         // be sorted by position.
-        Set set = getMap().keySet();
         List<D> list = new ArrayList<>();
-        for (Object aSet : set) {
-            list.add(getData().get((int) aSet));
+        for (int position : getMap().keySet()) {
+            list.add(getData().get(position));
         }
         return list;
     }
+
+    /**
+     * The selected positions, kept as the keys of the map that getMap() hands out. This class only
+     * does the bookkeeping; which rows to redraw is up to the adapter.
+     */
+    private static class SelectedPositions {
+
+        private final Map<Integer, Integer> map = new HashMap<>();
+
+        boolean contains(int position) {
+            return map.containsKey(position);
+        }
+
+        void add(int position) {
+            map.put(position, 1);
+        }
+
+        void remove(int position) {
+            map.remove(position);
+        }
+
+        void clear() {
+            map.clear();
+        }
+
+        /**
+         * Adds the positions from 0 up to, but not including, count.
+         */
+        void addFirst(int count) {
+            for (int i = 0; i < count; i++) {
+                add(i);
+            }
+        }
+
+        /**
+         * Whether every position from 0 up to, but not including, count is selected.
+         */
+        boolean containsFirst(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 移除一条数据后，去掉它的选中，并把后面的选中位置前移一位
+         */
+        void removeAndShift(int position) {
+            // Rebuilds from a copy of the keys: with {1, 3, 5} selected, removing position 3 gives
+            // {1, 4}.
+            Set<Integer> keys = new HashSet<>(map.keySet());
+            map.clear();
+            for (Integer key : keys) {
+                if (key != position) {
+                    add(key > position ? key - 1 : key);
+                }
+            }
+        }
+    }
 }
